The tests that expect a server refusal (wrong login password, play URLs without the package) read `out.error.getCode()` directly. If the call succeeds or ends in an HTTP error instead, they die with a bare NullPointerException that says nothing about what came back. They also never check that no data arrived alongside the error. Both failure tests should say clearly what happened and reject a result that carries data.

The `Outcome` listener records whichever callback fires: `data` on success, `error` on failure, and `httpCode`/`httpMessage` on an HTTP error. For the success path there is already `ok()`, which waits and asserts that `data` is present, with a message that spells out the error and the HTTP code. The failure path has no counterpart. `loginWithAWrongPasswordFailsWithTheServerError` calls `login`, which awaits, and then dereferences `out.error`. `playUrlsOfPaidContentAreRefusedWithoutThePackage` does `out.await()` followed by `out.error.getCode()`.

Take the wrong-password case. If the backend answers with HTTP 500, `error` stays null and the test fails with a NullPointerException on `getCode()`. The 500 and its message are never shown. If the backend wrongly accepts the password, the result is the same, and the fact that a `LoginResponse` came back is hidden. The assertions also would not notice a response that delivered data and then an error.

I mirror `ok()` with a `failed()` method on `Outcome`. It awaits, asserts that `error` is not null with a message holding `data`, `httpCode` and `httpMessage`, asserts that `data` is null, and returns the error, so the code check stays in the test. I use `assertTrue(..., data == null)` rather than `assertNull`, so the import list stays as it is. The HTTP branch is left alone: these tests expect an API-level error, and an HTTP error here is exactly what the new message should expose.

Calling `failed()` after `login` has already awaited is harmless. `await()` returns at once because `done` is already true, and it asserts that again. The expected codes "42000002" and "42000077" stay the same, so nothing that passes today is loosened. For a correct backend both tests behave as before. For an HTTP 503 reply, the refusal test now reports "no error: null http 503 …" instead of a NullPointerException.

@@ -100,6 +100,14 @@
             assertNotNull("failed: " + error + " http " + httpCode + " " + httpMessage, data);
             return data;
         }
+
+        /** Waits for a server refusal and checks that it came without data. */
+        ApiError failed() throws InterruptedException {
+            await();
+            assertNotNull("no error: " + data + " http " + httpCode + " " + httpMessage, error);
+            assertTrue("data despite the error: " + data, data == null);
+            return error;
+        }
     }
 
     @BeforeClass
@@ -178,7 +186,7 @@
     public void loginWithAWrongPasswordFailsWithTheServerError() throws Exception {
         Outcome<LoginResponse> out = new Outcome<>();
         login("0911000111", "wrong", out);
-        assertEquals("42000002", out.error.getCode());
+        assertEquals("42000002", out.failed().getCode());
     }
 
     @Test
@@ -195,8 +203,7 @@
         LoginResponse session = login("0922000222", "secret2", new Outcome<>());
         Outcome<AdUrlResponse> out = new Outcome<>();
         new UrlsRequest().getUrls(session.getAccountId(), session.getToken(), "VOD00010", "mobile", "vod", "", "", out);
-        out.await();
-        assertEquals("42000077", out.error.getCode());
+        assertEquals("42000077", out.failed().getCode());
     }
 
     @Test
